CubeGrouping loses groups when a dimension has nothing to split them into. With remove-empty set, a group whose records match none of the next dimension's data sets vanishes from getLeafNodes(). An empty cube, or a dimension without data sets, leaves that list empty, although a grouping with no dimensions still offers its root. Callers then miss records or get no group at all. Such a group should itself be reported as a leaf, in its natural tree position, even if it sits above the deepest level. The list should never be empty. The tree, level count and depth, and results for fully split cubes should stay the same.

The grouping works in layers. buildLeaves starts with a list that holds only the root, and for each dimension it swaps that list for whatever buildLeafGroups returns. When the loop ends, the last list is copied into m_LeafNodes. The comment above the method says as much: after the loop the list holds the deepest layer. That is right only as long as every group has at least one sub-group in every dimension.

The loss happens in buildLeafGroups. It begins with a fresh, empty list and only ever adds leaves of newly built sub-groups to it. A partial group that yields no sub-group leaves no trace in the result. There are two ways to get there: the dimension has no data sets, so the inner loop never runs, or remove-empty is set and every intersection is empty, so every round hits the continue. In neither case does anything notice that the group has gone.

A small example shows the first symptom. Take dimension A with data sets a1 and a2, dimension B with b1 and b2, and remove-empty set. Record 1 belongs to a1 and b1, record 2 to a1 and b2, and record 3 to a2 but to neither b1 nor b2. After A the list is a1 with records 1 and 2, and a2 with record 3. After B the present code holds a1/b1 and a1/b2 only. Record 3 is in no leaf, although its group a2 is not empty and remove-empty gives no reason to drop it.

The second symptom is the wholly empty list. For a cube with no records and remove-empty set, the root's index is empty, so every intersection is empty and the first pass returns nothing. Later passes have no groups to work on, and getLeafNodes() returns an empty list. The class comment says that with no dimensions the root is the only leaf, so the same empty cube gives one leaf without dimensions and none with them. That difference serves no one.

The rule I want is simple: a group that a dimension cannot split is a leaf. It covers both symptoms, and it makes the never-empty guarantee fall out by itself, because the root is either split into something or is a leaf. Adding the root whenever the final list is empty would be a smaller fix, but it would still lose a2 in the example above. It would also report the root as a leaf in cases where the root already has sub-groups from an earlier dimension.

Another tempting fix is to put the unsplit group back into the layer list and carry on. That goes wrong as soon as there is a third dimension. The next pass would split a2 by dimension C, hanging C's nodes directly under an A node, with the B level skipped. m_Levels would then no longer describe that branch, and the tree would have nodes it does not have today. An unsplit group has to be finished, not merely kept for the next round.

Finished groups could go straight into m_LeafNodes while the layers continue, but then the order breaks. If a1 cannot be split by B and a2 can, a1 is in its right place, but in the example, where a2 is the unsplit one, it would be added before a1/b1 and a1/b2 once a third dimension follows. Leaves should come out in tree order, because that is what the layered code produces for an ordinary cube.

So I go depth first instead. addLeafGroups takes one group and the position of the next dimension, asks buildSubGroups for the sub-groups, and descends into each of them with the following position. If there is no dimension left, or no sub-group came back, the group goes into m_LeafNodes. The recursion is only as deep as the number of dimensions, so stack use is no concern. Siblings are still built together, in data set order, before any of them is split further.

For a cube where every group can be split, the outcome is the same as now. Splitting layer by layer and appending sub-groups parent by parent yields the same left-to-right order as walking down each branch in turn. With the example limited to records 1 and 2 and remove-empty set, both versions give a1/b1 and a1/b2. With remove-empty off and all three records, both give a1/b1, a1/b2, a2/b1 and a2/b2, since nodes are built for empty intersections too.

The present code asks the cube for a dimension's DataSets once per pass, not once per group. A naive recursion would repeat that lookup for every group, and I do not know how expensive getDataSets is on the cube. I therefore gather one DataSets per dimension up front in buildLeaves and pass the array down. The lookups now all happen before the first split instead of between splits, which is probably harmless, since the lookup takes only the dimension and no group. The getDataSets() call on each DataSets still happens once per group, as now.

The tree itself does not change. The same intersections are made and the same nodes are built under the same parents, because an unsplit group gets no children in either version. That matters because CubeDataSource takes its row and column leaves from getAugmentedLeafNodes, which walks the finished tree and does not read m_LeafNodes. Those results should therefore stay as they are. A childless group is probably already counted as a leaf there, in which case the two lists now agree better than before.

One consequence does reach anyone using getLeafNodes(): a leaf may now sit above the deepest level. Code that assumes getDepth() ancestors for each leaf would be wrong for such a group. I keep getDepth() and getLevelCount() reporting the length of m_Levels, because they describe the dimensions and not a particular branch, and I say so in comments at getLeafNodes and getDepth. The class comment, which promises the last layer as leaves, has to be reworded too, and the Iterator import is no longer needed.

The remaining corner is a leaf with an empty index. For an empty cube the root is exactly that, even with remove-empty set, and I accept it because one group over all data is what a grouping without dimensions offers as well. With remove-empty off, a dimension without data sets keeps every earlier group, empty or not, which fits the option. A data set may also build more than one node for an intersection. Whether such a sub-tree can hand back an empty leaf under remove-empty still has to be checked in the tree node classes.

Tests should pin down four cases. The three-record example must give a1/b1, a1/b2 and a2, and a variant where a1 is the unsplit group must list it first, ideally with a third dimension to show that it is not split further. An empty cube with remove-empty must give just the root. A second dimension without data sets must give a1 and a2 with either setting of the option, provided both hold records. Finally, a fully populated cube must keep its present leaves in their present order.

@@ -1,16 +1,16 @@
 /*
  * Builds a tree of TreeNodes that splits the cube's records by each dimension in turn and exposes
- * the last layer as leaves. The constructor flattens every dimension's levels into m_Levels.
- * Starting from a root over all data, it replaces the list of partial groups with their
- * sub-groups, one dimension at a time, by intersecting indexes. With no dimensions the root is the
- * only leaf. getAugmentedLeafNodes walks the finished tree to add total-showing nodes either
+ * the groups that are not split any further as leaves. The constructor flattens every dimension's
+ * levels into m_Levels. Starting from a root over all data, it splits each group into sub-groups,
+ * one dimension at a time, by intersecting indexes. A group for which a dimension yields no
+ * sub-group is a leaf itself, so there is always at least one leaf. With no dimensions the root is
+ * the only leaf. getAugmentedLeafNodes walks the finished tree to add total-showing nodes either
  * before or after their children.
  */
 package com.alvator.data2.olap;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class CubeGrouping
@@ -38,6 +38,11 @@
 		}
 	}
 	
+	/**
+	 * Lists the leaves in tree order; the list is never empty. A group that the next dimension
+	 * cannot split is a leaf itself, so a leaf may sit above the deepest level. Example: for a cube
+	 * without records and with remove-empty set, the root is the only leaf.
+	 */
 	public List<TreeNode> getLeafNodes()
 	{
 		return Collections.unmodifiableList(m_LeafNodes);
@@ -101,21 +106,44 @@
 	}
 
 	/**
-	 * Each pass turns the current layer of groups into the next one, so after the loop l_Groups
-	 * holds the deepest layer.
+	 * Splits the root by the first dimension, each resulting group by the second, and so on. The
+	 * data sets are looked up once per dimension and shared by all groups.
 	 */
 	private void buildLeaves(CubeData a_CubeData)
 	{
 		m_Root = new RootTreeNode(this, a_CubeData.getAllDataSet());
 
-		List<TreeNode>	l_Groups = new ArrayList<TreeNode>();
-		
-		l_Groups.add(m_Root);
+		DataSets[]	l_Sets = new DataSets[m_Dimensions.length];
 		
 		for (int j=0; j<m_Dimensions.length; j++)
-			l_Groups = buildLeafGroups(a_CubeData, l_Groups, m_Dimensions[j]);
-
-		m_LeafNodes.addAll(l_Groups);
+			l_Sets[j] = a_CubeData.getDataSets(m_Dimensions[j]);
+
+		addLeafGroups(l_Sets, 0, m_Root);
+	}
+
+	/**
+	 * Splits the group by the dimension at the given position and goes on with its sub-groups. The
+	 * group is a leaf when no dimension is left or when the dimension yields no sub-group for it.
+	 * Such an unsplit group is not offered to later dimensions, as their nodes would then hang
+	 * under the wrong level.
+	 */
+	private void addLeafGroups(
+		DataSets[]	a_Sets,
+		int			a_DimensionIndex,
+		TreeNode	a_Group)
+	{
+		if (a_DimensionIndex < a_Sets.length)
+		{
+			List<TreeNode>	l_SubGroups = buildSubGroups(a_Group, a_Sets[a_DimensionIndex]);
+
+			for (TreeNode l_SubGroup : l_SubGroups)
+				addLeafGroups(a_Sets, a_DimensionIndex + 1, l_SubGroup);
+
+			if (!l_SubGroups.isEmpty())
+				return;
+		}
+
+		m_LeafNodes.add(a_Group);
 	}
 
 	/**
@@ -130,6 +158,9 @@
 	public Level getLevel(int a_Index)
 	{ return(m_Levels[a_Index]); }
 	
+	/**
+	 * Counts the levels of all dimensions. A leaf that could not be split further may sit higher.
+	 */
 	public int getDepth()
 	{ return(m_Levels.length); }
 	
@@ -140,41 +171,32 @@
 	{ return(m_Root); }
 	
 	/**
-	 * Each partial group is intersected with every data set of the dimension. When remove-empty is
-	 * set, empty intersections are skipped; otherwise a node is built even for an empty index.
-	 * Example: 2 groups times 3 data sets, with one empty intersection, build 5 sub-groups. Each
-	 * new node adds its leaves to l_Groups.
-	 */
-	private List<TreeNode> buildLeafGroups(
-		CubeData 		a_CubeData, 
-		List<TreeNode>	a_PartialGroups,
-		IDimension 		a_Dimension)
-	{
-		DataSets		l_Sets = a_CubeData.getDataSets(a_Dimension);
-
+	 * The group is intersected with every data set of one dimension. When remove-empty is set,
+	 * empty intersections are skipped; otherwise a node is built even for an empty index. Example:
+	 * with remove-empty set, 3 data sets with one empty intersection build 2 sub-groups. Each new
+	 * node adds its leaves to l_Groups, which stays empty when there are no data sets or when all
+	 * of them are skipped.
+	 */
+	private List<TreeNode> buildSubGroups(
+		TreeNode	a_Group,
+		DataSets	a_Sets)
+	{
 		ArrayList<TreeNode> l_Groups = new ArrayList<TreeNode>();
 		
-		for(Iterator<TreeNode>	iterG = a_PartialGroups.iterator(); iterG.hasNext();)
-		{
-			TreeNode	l_Group = iterG.next();
+		Index		l_GroupIndex = a_Group.getTreeIndex();
+		IDataSet[]	l_Dataset = a_Sets.getDataSets();
+		boolean		l_RemoveEmpty = m_Options.isRemoveEmpty();
+
+		for (int k=0; k<l_Dataset.length; k++)
+		{
+			Index l_Index = l_GroupIndex.intersection(l_Dataset[k].getIndex());
 			
-			Index		l_GroupIndex = l_Group.getTreeIndex();
-			
-			IDataSet[]	l_Dataset = l_Sets.getDataSets();
-		
-			boolean	l_RemoveEmpty = m_Options.isRemoveEmpty();
-
-			for (int k=0; k<l_Dataset.length; k++)
-			{
-				Index l_Index = l_GroupIndex.intersection(l_Dataset[k].getIndex());
-				
-				if(l_RemoveEmpty && l_Index.isEmpty())
-					continue;
-			
-				TreeNode		l_SubGroup = l_Dataset[k].buildTreeNode(l_Group, l_Index);
-	
-				l_SubGroup.buildLeaves(l_Groups);
-			}
+			if(l_RemoveEmpty && l_Index.isEmpty())
+				continue;
+		
+			TreeNode	l_SubGroup = l_Dataset[k].buildTreeNode(a_Group, l_Index);
+
+			l_SubGroup.buildLeaves(l_Groups);
 		}
 		
 		return(l_Groups);
@@ -182,6 +204,7 @@
 	
 	private final IDimension[]			m_Dimensions;
 	
+	// In tree order; holds at least one node once the constructor is done
 	private final List<TreeNode> 		m_LeafNodes = new ArrayList<TreeNode>();
 	
 	private final CubeGroupingOptions 	m_Options;
